The settings dialog handles its six tabs through a lot of copy-and-paste. Each panel is a separate field. The OK handler names all six in a hand-written chain of commit calls. The Cancel button and the Escape/Enter key binding each define their own identical "close without saving" action.

Adding or dropping a tab means touching several spots that must stay in step, and it is easy to forget one commit call. Please simplify this so that the panels are handled uniformly and closing without saving is defined once. Behaviour must not change: same tabs, same commit sequence, same save and refresh rules.

Today the dialog keeps six private final fields, one per tab panel. The constructor assigns all six, adds each to the tabbed pane under its title, and then builds the buttons. The OK button's anonymous action spells out the commits one by one. It starts with `srch.commitChanges()`, continues with a `chg |=` line for each of the other five, calls `Config.saveConfig()`, refreshes the main frame when `chg` is true, and disposes. The Cancel button has a second anonymous action whose only job is `dispose()`. `initCloseListener` builds a third anonymous action that also only calls `dispose()`, and registers it under "close" for both Escape and Enter.

The duplication has two sources. The fields are only ever used as members of "the set of panels". Nothing treats one of them specially except for its position in the tab list and in the commit chain. Because the chain is written out by hand, a seventh panel would need a field, a constructor line, an `addTab` call and a matching `chg |=` line. Miss the last one and that tab silently never commits. The close logic is plainly the same code twice.

One detail has to survive the cleanup: the commit order is not the tab order. The tabs read General, Search Styles, Search Results, Export Fields, Input Files, Images. Commits run srch, export, srchConfig, files, config, images, so the search-results and export panels go first and the general panel goes fifth. I don't know whether any panel relies on another having committed before it, and such a dependency is possible since they all write into the shared `Config`. So I will not derive the commit order from the tab order. I will store the panels in an array that lists them explicitly in the existing commit sequence, and a comment on the field will say that this differs from the tab order on purpose.

That decides the shape. The six fields become one `ConfigPanel[] panels`. The constructor creates the panels as local variables with their concrete types. It needs those types because `addTab` wants a `Component`, and `ConfigPanel` is only an interface that each panel implements on top of `JPanel`. The `addTab` calls stay as they are, and the constructor then fills `panels` in commit order.

I considered a table of titles and panels driving both `addTab` and the commit loop. It would force one order onto both, which is exactly what has to stay separate. A second index array to map between the two orders would be harder to read than the two short listings.

The OK handler shrinks to a call to a new private method, `commitAndClose`. That method starts with `chg` at false, loops over `panels` doing `chg |= panel.commitChanges()`, saves the configuration, refreshes when `chg` is set, and disposes. With `|=` the right-hand side is always evaluated, so every panel still commits even after an earlier one has reported a change. The existing comment explains this, so I'll carry it over to the loop. The "saved whether or not any panel reported a change" comment moves with the `saveConfig` call.

For closing, I introduce one `closeAction` field: an `AbstractAction` named "Cancel" whose `actionPerformed` disposes of the dialog. The Cancel button is built directly from it, which gives the button the same "Cancel" label as before. `initCloseListener` puts this same instance into the root pane's action map under "close". Having a name on it does no harm there, because the key bindings only look actions up by key.

A field initializer is fine for this: it runs after the `super(...)` call and before the constructor body, so the action exists before the button or the binding is created. It calls `dispose()` on the enclosing dialog just as the anonymous classes did.

While I'm in `initCloseListener`, I'll fetch the `WHEN_IN_FOCUSED_WINDOW` input map once into a local instead of asking the root pane for it twice. That needs an import for `InputMap`, and the field's declared type needs one for `Action`. `JRootPane` stays imported and used through the existing `rootPane` local. The class-level comment at the top, the javadoc on `initCloseListener` and the javadoc on `ConfigPanel` stay true: OK still commits every panel and saves once, and Escape and Enter are still bound to an action that disposes without committing.

Here is a concrete case. Suppose the search-results panel reports no change, the export panel reports a change, and the other four report none. Today `chg` goes false, then true, then stays true. All six commit methods run, the configuration is saved, `refreshScreens` runs and the dialog closes. With the loop, `panels` yields the same six panels in the same order, `chg` takes the same values, and the same save, refresh and dispose follow. If all six report false, both versions save once, skip the refresh and dispose. Pressing Cancel in either version disposes with no commit and no save.

There are no callers to adjust. Other code constructs the dialog with no argument or with a start tab of 1, and neither constructor signature changes. The panel classes implement `ConfigDialog.ConfigPanel`, which stays untouched. The settings test probably finds tabs by component type inside the dialog rather than through the private fields. That should be checked, but the private fields were never reachable from outside anyway.

A test should pin down a few things. Pressing OK calls `commitChanges` on each of the six panels exactly once, in the srch, export, srchConfig, files, config, images order, even when the first one returns true. The configuration is saved exactly once on OK. The main frame is refreshed only when at least one panel returned true. Cancel and Escape commit nothing and save nothing. A check that the Cancel button still reads "Cancel" would also catch a mistake in the shared action's name.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,12 +26,21 @@
 
 public class ConfigDialog extends StandardDialog {
 
-	private final GeneralConfigPanel config;
-	private final SearchCriteriaConfig srchConfig;
-	private final SearchConfigPanel srch;
-	private final ExportConfigPanel export;
-	private final FileConfig files;
-	private final ImageConfig images;
+	/**
+	 * Every tab's panel, in the order OK commits them. This deliberately differs from the tab
+	 * order: the search results and export panels commit first, the general panel fifth.
+	 */
+	private final ConfigPanel[] panels;
+
+	/** Closes the dialog without committing; shared by the Cancel button, Escape and Enter. */
+	private final Action closeAction = new AbstractAction("Cancel") {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The user doesn't want us to save.
+			dispose();
+		}
+	};
 
 	public ConfigDialog() {
 		this(0);
@@ -44,12 +55,12 @@
 
 		JTabbedPane tabs = new JTabbedPane();
 
-		config 		= new GeneralConfigPanel();
-		srchConfig	= new SearchCriteriaConfig();
-		srch 		= new SearchConfigPanel();
-		export		= new ExportConfigPanel();
-		files 		= new FileConfig();
-		images 		= new ImageConfig();
+		GeneralConfigPanel config 		= new GeneralConfigPanel();
+		SearchCriteriaConfig srchConfig	= new SearchCriteriaConfig();
+		SearchConfigPanel srch 			= new SearchConfigPanel();
+		ExportConfigPanel export		= new ExportConfigPanel();
+		FileConfig files 				= new FileConfig();
+		ImageConfig images 				= new ImageConfig();
 
 		tabs.addTab("General", config);
 		tabs.addTab("Search Styles", srchConfig);
@@ -57,6 +68,8 @@
 		tabs.addTab("Export Fields", export);
 		tabs.addTab("Input Files", files);
 		tabs.addTab("Images", images);
+
+		panels = new ConfigPanel[] { srch, export, srchConfig, files, config, images };
 		
 		// An out-of-range startTab leaves the first tab selected.
 		if (startTab >= 0 && startTab < tabs.getTabCount()) {
@@ -71,33 +84,10 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				
-				// Uses the non-short-circuit |= so that every panel commits, even after an earlier
-				// one has reported a change.
-				boolean chg = srch.commitChanges();
-				chg |= export.commitChanges();
-				chg |= srchConfig.commitChanges();
-				chg |= files.commitChanges();
-				chg |= config.commitChanges();
-				chg |= images.commitChanges();
-				// Saved whether or not any panel reported a change.
-				Config.saveConfig();
-
-				if (chg) {
-					Maws2.frame.refreshScreens();
-				}
-				
-				dispose();			
+				commitAndClose();
 			}
 		}));
-		buttons.add(new JButton(new AbstractAction("Cancel") {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The user doesn't want us to save.
-				dispose();			
-			}
-		}));
+		buttons.add(new JButton(closeAction));
 		add(buttons, BorderLayout.SOUTH);
 
 		getRootPane().setDefaultButton(ok);
@@ -117,16 +107,31 @@
 	 */
 	private void initCloseListener() {
 		JRootPane rootPane = this.getRootPane();
-		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
-				"close"); //$NON-NLS-1$
-		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), 
-				"close"); //$NON-NLS-1$
-		rootPane.getActionMap().put("close", new AbstractAction() { //$NON-NLS-1$
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
+		InputMap keys = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close"); //$NON-NLS-1$
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "close"); //$NON-NLS-1$
+		rootPane.getActionMap().put("close", closeAction); //$NON-NLS-1$
+	}
+
+	/**
+	 * Commits every panel, saves the configuration once, refreshes the main frame's screens if any
+	 * panel reported a change, and closes the dialog.
+	 */
+	private void commitAndClose() {
+		// Uses the non-short-circuit |= so that every panel commits, even after an earlier
+		// one has reported a change.
+		boolean chg = false;
+		for (ConfigPanel panel : panels) {
+			chg |= panel.commitChanges();
+		}
+		// Saved whether or not any panel reported a change.
+		Config.saveConfig();
+
+		if (chg) {
+			Maws2.frame.refreshScreens();
+		}
+
+		dispose();
 	}
 
 
